When a rename table sends two ids to the same new id, the favorites id sets end up with one entry, but the saved live, movie and series orders keep both positions, so the same favorite is listed twice in its order. Please make each of these three orders hold every id only once after renaming, at the place where it first comes up. An order may then come out shorter, also when it already contained repeats before renaming. An absent order must stay absent, and an order without repeats must keep its sequence.

mapDetails rewrites three optional orders from the favorites: liveChannelOrder and movieOrder through mapItem, seriesOrder through mapShow. Each one is copied element by element into an ArrayList, and the comment above them says outright that every position is kept even if ids repeat after renaming. The id sets handed to the same BackupFavorites.copy call behave differently: the method comment says that sets may shrink when ids collide. So one state object can leave this method with a set that holds an id once and an order that holds it twice.

Take favorites {a=b} and a live order of [a, c, b]. Under the present lines the loop adds mapItem("a"), mapItem("c") and mapItem("b") in turn, and the result is [b, c, b]. With the new code the second b is not taken up again, and the result is [b, c]. For series, a shows table of {s1=s2} and an order of [s2, s1] gives [s2, s2] today and will give [s2]. Nothing fails at this point; the repeat is simply written into the copy. Whatever reads the order later probably either shows the favorite twice or has to clean the list up itself, though I have not confirmed which.

There are two sensible places for an id that occurs twice: where the first occurrence stood, or where the surviving id itself stood. I choose the first occurrence. It is the rule that mapItems already follows by collecting into a LinkedHashSet, and the comment on mapDetails describes the sets in the same terms. It also needs no knowledge of which position belonged to the old id and which to the new one, and that question has no clear answer when two old ids both move to a third.

The three blocks differ only in the source field and the lookup, so I put the rule in one private helper, mapOrder, next to mapItems. It takes the order and the renaming function and gathers the results in a LinkedHashSet. The smaller route would be to swap the collection type inside each block, but that would write the same rule out three times, and a later change could easily miss one of them. Reusing mapItems is not possible, since it always goes through mapGroup, and these ids belong to the item and show tables.

For the function parameter I use Kotlin's Function1, which resolveKey already invokes, so no new import is needed and this::mapItem and this::mapShow fit it directly. The set's contents go into an ArrayList before they reach ListsKt.toMutableCopy and ListsKt.toReadOnly. Those two calls receive an ArrayList today, and I would rather keep giving them one than depend on them accepting a set.

A null order returns null straight away, as the else branches do now, so an absent order does not turn into an empty one. An empty order still goes through the same two ListsKt calls. An order whose renamed ids are all different comes out with the same ids in the same sequence as before. One effect goes beyond collisions: an order that already held the same id twice loses the second one even when no table mentions it. I think that is right, because a second position for one favorite carries no meaning, and treating it as a separate case would only preserve the inconsistency.

The lookups themselves do not change, which matters because other code calls mapItem and mapShow directly for single entities. Two comments do have to change: the one above the orders, which would become false, and the sentence on mapDetails that says lists keep their length. The lists in details are not part of this, so that sentence now speaks only of them and counts the favorites orders with the sets.

A test should pin down [a, c, b] with {a=b} becoming [b, c] for the live and movie orders, and a matching series case that uses the shows table, so that a mix-up between the two lookups would show. It should also cover two old ids moving to one third id, a null order staying null, and an order without collisions keeping its sequence.

@@ -271,6 +271,19 @@
             output.add(config.mapGroup((String) iterator.next()));
         }
         return output;
+    }
+
+    /**
+     * Renames every id of a saved order and keeps only the first position of each resulting id, so
+     * [a, c, b] with a renamed to b becomes [b, c]. A null order stays null.
+     */
+    private static List mapOrder(Iterable order, Function1<String, String> rename) {
+        if (order == null) { return null; }
+        LinkedHashSet output = new LinkedHashSet<>();
+        Iterator iterator = order.iterator();
+        while (iterator.hasNext()) { output.add(rename.invoke((String) iterator.next())); }
+        ArrayList mapped = new ArrayList<>(output);
+        return ListsKt.toReadOnly(ListsKt.toMutableCopy(mapped));
     }
 
     /**
@@ -514,8 +527,9 @@
      * Returns a copy of entry with ids rewritten in three places: the ShowDetails sets and lists,
      * the BackupFavorites id sets and orders, and the recent channel list. All details collections
      * go through mapGroup, the sets by way of mapItems. Live and movie ids go through mapItem and
-     * series ids through mapShow. Sets keep first-seen order and may shrink when ids collide,
-     * lists keep their length, and nullable collections stay null.
+     * series ids through mapShow. Sets and the favorites orders keep first-seen order and may
+     * shrink when ids collide, the lists in details keep their length, and nullable collections
+     * stay null.
      */
     public final CategoryEntry mapDetails(CategoryEntry entry) {
         ShowDetails details = entry.details;
@@ -604,40 +618,11 @@
         Iterator iterator4 = linkedSet8.iterator();
         while (iterator4.hasNext()) { mappedSeriesIds.add(mapShow((String) iterator4.next())); }
 
-        // Order lists are optional: null stays null, otherwise every position is kept even if ids
-        // repeat after renaming.
-        Iterable liveOrder = settings.liveChannelOrder;
-        List mappedLiveOrder;
-        if (liveOrder != null) {
-            ArrayList tmpLiveOrder = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(liveOrder, 10));
-            Iterator iterator5 = liveOrder.iterator();
-            while (iterator5.hasNext()) { tmpLiveOrder.add(mapItem((String) iterator5.next())); }
-            mappedLiveOrder = ListsKt.toReadOnly(ListsKt.toMutableCopy(tmpLiveOrder));
-        } else {
-            mappedLiveOrder = null;
-        }
-
-        Iterable movieOrder = settings.movieOrder;
-        List mappedMovieOrder;
-        if (movieOrder != null) {
-            ArrayList tmpMovieOrder = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(movieOrder, 10));
-            Iterator iterator6 = movieOrder.iterator();
-            while (iterator6.hasNext()) { tmpMovieOrder.add(mapItem((String) iterator6.next())); }
-            mappedMovieOrder = ListsKt.toReadOnly(ListsKt.toMutableCopy(tmpMovieOrder));
-        } else {
-            mappedMovieOrder = null;
-        }
-
-        Iterable seriesOrder = settings.seriesOrder;
-        List mappedSeriesOrder;
-        if (seriesOrder != null) {
-            ArrayList tmpSeriesOrder = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seriesOrder, 10));
-            Iterator iterator7 = seriesOrder.iterator();
-            while (iterator7.hasNext()) { tmpSeriesOrder.add(mapShow((String) iterator7.next())); }
-            mappedSeriesOrder = ListsKt.toReadOnly(ListsKt.toMutableCopy(tmpSeriesOrder));
-        } else {
-            mappedSeriesOrder = null;
-        }
+        // Order lists are optional: null stays null. Like the id sets, an order holds each renamed
+        // id once, at its first position.
+        List mappedLiveOrder = mapOrder(settings.liveChannelOrder, this::mapItem);
+        List mappedMovieOrder = mapOrder(settings.movieOrder, this::mapItem);
+        List mappedSeriesOrder = mapOrder(settings.seriesOrder, this::mapShow);
 
         BackupFavorites copySettings = BackupFavorites.copy(settings, mappedLiveIds, mappedMovieIds, mappedSeriesIds, mappedLiveOrder, mappedMovieOrder, mappedSeriesOrder, null, 64);
 
